When a node that is not a CheckTreeNode ends up in a CheckTree, the failure is hard to trace. The ClassCastException names only two classes, not the node or where it sits. Toggling a branch can also fail halfway, leaving some boxes changed, and a parent can be left showing a status its children do not support. The error should say which node is wrong, where it is in the tree and what class it has. A branch containing such a node should keep its statuses, and so should the parent. The exception type and valid trees must behave as today.

The tree works only when every node in it is a CheckTreeNode, and the code states that rule through bare casts. The root is cast in refresh(), children are cast in the search for a checked leaf and in flowStatusDown, the parent and the siblings are cast in flowStatusUp, and both cell component methods cast the value they receive. Nothing here rejects a plain DefaultMutableTreeNode when it is added, so a mistake made while building the tree surfaces later, in one of these casts.

What surfaces is the platform's own ClassCastException. Its text names the class found and the class expected, which says nothing about which of possibly hundreds of nodes is the wrong one. The stack trace points at a toggle or a repaint, not at the code that put the node there. The node's label and its position are what a developer needs, and both are at hand at the moment of the cast.

The second problem is the state left behind. flowStatusDown changes children one after another, casting each just before it descends into it. Take a node "Plan" with status NONE and two children, "A", a CheckTreeNode, and "B", a DefaultMutableTreeNode. Passing Boolean.TRUE to Plan's setUserObject sets Plan to ALL, then A to ALL, and only then fails on B. The statuses now claim a completed selection although the operation was aborted.

flowStatusUp has a quieter version of the same fault. It gives the parent this node's status first and corrects it to PARTIAL only if a sibling disagrees. With the same tree, ticking A alone sets A to ALL and Plan to ALL, finds A itself in agreement, and fails on B. Plan stays ALL. If A then propagates ALL again, the parent already has that status, the method returns early, and the error is not even raised a second time. The first failure hides the next one.

I want one place that turns a node into a CheckTreeNode or explains why it cannot. A private static helper on the outer class suits this, because the nested static classes can call it and so can the tree's own methods. It takes the node and a short word for its role, such as "child node" or "sibling node", so the message also tells which relation was being followed. For B in the example it reads: CheckTree can hold only CheckTreeNode instances, but the child node at "/Plan/B" is a javax.swing.tree.DefaultMutableTreeNode.

The path comes from walking getParent() up from the offending node and prefixing each label. That needs only the TreeNode interface, so it works for any swing node and not just the mutable ones. A value that is not a TreeNode at all can reach the cell component methods if someone installs a custom model, and then the helper simply quotes the value's own text. A label that contains a slash makes the path ambiguous, but it is meant for a person to read, and I see no need to escape it.

I keep ClassCastException as the type. An IllegalStateException might read better, but anything that catches the present type would stop matching, and the improvement lies in the text and the timing. The helper also lets null through, exactly as a cast does. That matters in two spots: an empty model has a null root, which refresh() must still treat as nothing to do, and a root node has a null parent, which is how the upward climb ends.

The obvious alternative is to refuse foreign nodes at the moment they are inserted. It would point straight at the culprit, but it would also break any code that today adds such a node and never touches a path that casts it. That is a change of contract and more than this needs. Skipping foreign nodes silently is worse still, since a branch would then look fully checked while part of it had no status at all.

For the downward case, checking each level just before changing it is not enough. A bad grandchild would still be found after the top node had changed. So setUserObject walks the whole branch once, without touching any status, before it calls flowStatusDown. In the example Plan and A both stay NONE and the error names B. The cost is one extra traversal per toggle, the same order of work as the propagation itself. Doing the full walk inside flowStatusDown would repeat it at every level, so the entry point is the better spot. The cast inside flowStatusDown still goes through the helper, because that method is protected and can be reached directly.

There is a subclass to think about: UIMediator has a CheckTreeTableNode that extends CheckTreeNode, overrides flowStatusUp and calls super.flowStatusDown(status). If its downward override always delegates, the early walk visits the same nodes the propagation would have visited, so it fails only where a failure was coming anyway. It probably does, but that deserves a look before merging.

For the upward case I compute the parent's new status in a local variable and assign it once, after the siblings have been examined. The switch stays, and so does the rule that one PARTIAL child makes the parent PARTIAL. Ticking A under Plan now fails on B while Plan is still NONE, and because Plan does not match A's ALL, a repeated attempt reports the problem again rather than returning quietly. The early return inside the loop also goes away, since both outcomes can now share the single recursive call at the end.

The sibling scan must still stop at the first disagreement. If the children are A, then a CheckTreeNode "C" with status NONE, then B, ticking A today finds C different, makes Plan PARTIAL and never reaches B. That succeeds, so it has to keep succeeding, and breaking out of the loop at C does that. Checking all siblings up front would turn a working toggle into an error. For the same reason I do not check the ancestors before a toggle, because the climb often stops early. The consequence is that when the bad node is a parent or a sibling and not inside the toggled branch, the toggled branch itself does keep its new status.

On a valid tree the end results are the same as before. The one difference inside is that a parent receives setStatus once per step, where it used to receive the provisional value and then PARTIAL. A subclass that counted those calls would notice, but I doubt any does, and the final value is identical.

Tests should use a three-level branch with a plain DefaultMutableTreeNode as a grandchild, pass Boolean.TRUE at the top, and assert that a ClassCastException carries the full path and the class name and that every status is still what it was. A second test should cover the foreign sibling: the parent keeps NONE, and a repeated attempt fails again. A third should pin the A, C, B order giving PARTIAL without an exception. refresh() on a tree without a root should still do nothing, and one call to each cell component method with a foreign value should check the wording there.

@@ -24,6 +24,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -69,11 +70,51 @@
     // Only the ancestors of this one leaf are recomputed by flowStatusUp(). When no leaf is ALL,
     // or the root is null, nothing is updated.
     CheckTreeNode firstCheckedLeaf
-      = findLastCheckedLeaf((CheckTreeNode) getModel().getRoot());
+      = findLastCheckedLeaf(toCheckTreeNode(getModel().getRoot(), "root node"));
     if (null != firstCheckedLeaf) {
       firstCheckedLeaf.flowStatusUp();
     }
   } // end (void) refresh()
+
+
+  /**
+   * Cast a node to <code>CheckTreeNode</code>, with an error that tells which node is wrong.
+   * @param node the node to cast, may be <code>null</code>
+   * @param role what the node is to the caller, used in the error message
+   * @return <code>CheckTreeNode</code> the same node, <code>null</code> when <code>node</code> is <code>null</code>
+   * @throws ClassCastException when the node is of any other class
+   */
+  private static CheckTreeNode toCheckTreeNode(Object node, String role)
+  {
+    if (node == null || node instanceof CheckTreeNode)
+    {
+      return (CheckTreeNode) node;
+    }
+    throw new ClassCastException("CheckTree can hold only CheckTreeNode instances, but the "
+                                 + role + " at \"" + describePath(node) + "\" is a "
+                                 + node.getClass().getName());
+  } // end (CheckTreeNode) toCheckTreeNode(Object, String)
+
+
+  /**
+   * Describe the position of a node for an error message.
+   * @param node the node to describe
+   * @return <code>String</code> the labels from the root down to the node, each after a slash,
+   *          or only the text of <code>node</code> when it is not a <code>TreeNode</code>
+   */
+  private static String describePath(Object node)
+  {
+    if (!(node instanceof TreeNode))
+    {
+      return String.valueOf(node);
+    }
+    StringBuilder path = new StringBuilder();
+    for (TreeNode current = (TreeNode) node; current != null; current = current.getParent())
+    {
+      path.insert(0, "/" + current);
+    }
+    return path.toString();
+  } // end (String) describePath(Object)
 
 
   /**
@@ -175,7 +216,8 @@
     {
       for (int i = 0; i < parent.getChildCount(); i++) 
       {
-        CheckTreeNode child = findLastCheckedLeaf((CheckTreeNode) parent.getChildAt(i));
+        CheckTreeNode child
+          = findLastCheckedLeaf(toCheckTreeNode(parent.getChildAt(i), "child node"));
         if (child != null) 
         {
           checkedLeaf = child;
@@ -224,6 +266,9 @@
       // Boolean here. Any other value, including null, is stored as the user object.
       if (userObject instanceof Boolean) 
       {
+        // Fail before the first status changes, so that a branch holding a foreign node is not
+        // left half updated.
+        checkBranch();
         if (userObject.equals(Boolean.TRUE)) 
         {
           flowStatusDown(CheckStatus.ALL);
@@ -324,10 +369,22 @@
       setStatus(status);
       for (int i = 0; i < getChildCount(); i++) 
       {
-        CheckTreeNode child = (CheckTreeNode) getChildAt(i);
+        CheckTreeNode child = toCheckTreeNode(getChildAt(i), "child node");
         child.flowStatusDown(status);
       }
     }
+
+    /**
+     * Check that all nodes below this one are <code>CheckTreeNode</code>s. No status is changed.
+     * @throws ClassCastException naming the first node which is not.
+     */
+    private void checkBranch()
+    {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        toCheckTreeNode(getChildAt(i), "child node").checkBranch();
+      }
+    }
   
     /**
      * Propagate new status up.
@@ -335,7 +392,7 @@
     protected void flowStatusUp() 
     {
       CheckStatus status = getStatus();
-      CheckTreeNode parent = (CheckTreeNode) getParent();
+      CheckTreeNode parent = toCheckTreeNode(getParent(), "parent node");
   
       // When the parent already has this status, the ancestors above it are taken as already
       // consistent. The climb stops here, as it does at the root.
@@ -343,14 +400,13 @@
       {
         return;
       }
-      // Take over this node's status, then correct it to partial
-      // where the siblings disagree, and continue with the parents.
-      parent.setStatus(status);
+      // Start from this node's status and correct it to partial where the siblings disagree. The
+      // parent is set only after that, so it keeps its old status when a sibling is a foreign node.
+      CheckStatus parentStatus = status;
       switch (status) 
       {
         // A PARTIAL child always makes the parent PARTIAL, whatever the siblings hold.
         case PARTIAL:
-          parent.setStatus(CheckStatus.PARTIAL);
         break;
         case ALL:
         case NONE:
@@ -358,19 +414,18 @@
           // If any sibling has a different status, the parent is partial
           for (int i = 0; i < parent.getChildCount(); i ++)
           {
-            CheckTreeNode child = (CheckTreeNode) parent.getChildAt(i);
+            CheckTreeNode child = toCheckTreeNode(parent.getChildAt(i), "sibling node");
             if (child.getStatus() != status) 
             {
-              parent.setStatus(CheckStatus.PARTIAL);
-              // Return after recursing so the parent is not propagated a second time at the end of
-              // the method.
-              parent.flowStatusUp();
-              return;
+              // The siblings after this one cannot change the result.
+              parentStatus = CheckStatus.PARTIAL;
+              break;
             }
           }
           break;
         }
       }
+      parent.setStatus(parentStatus);
 
       parent.flowStatusUp();
     }
@@ -662,7 +717,7 @@
       _checkableIcon.setBasicIcon(_defaultRenderer.getIcon());
       if (null != value) 
       {
-        CheckTreeNode checkNode = (CheckTreeNode) value;
+        CheckTreeNode checkNode = toCheckTreeNode(value, "edited node");
         // PARTIAL shows as selected, so a click unselects it and the editor yields FALSE, which
         // clears the branch.
         cb.setSelected     (checkNode.getStatus() != CheckStatus.NONE);
@@ -704,7 +759,7 @@
       _checkableIcon.setBasicIcon(_defaultRenderer.getIcon());
       if (null != value) 
       {
-        _checkableIcon.setStatus(((CheckTreeNode) value).getStatus());
+        _checkableIcon.setStatus(toCheckTreeNode(value, "painted node").getStatus());
       }
 
       // Accessible name consists of the text, the role and the check state.
